After a review is posted from another screen and comes back to the all-reviews list, it is put at the top of the adapter, but the screen gives little sign of it. The title still shows the old review count until another page happens to load. The list also does not move, so a reader already partway down never sees the new entry. Even a reader at the very top may find it sits just above the visible area. The posted review should be visible straight away, and the title count should include it.

Today, onActivityResult handles request code 1 by reading the BookReviewModel and parsing its score into dataController.userRating. It then reapplies the rate-button rule and, when reviewAdapter is not null, calls reviewAdapter.reviews.add(0, model) and notifyItemRangeInserted(0, 1). After that, setResult passes the data on. Nothing touches titleView or reviewsList. The title was set once in onCreate from INITIAL_VALUE, and ReviewListObserver later sets it from dataController.total. So the count only changes when a page response arrives, and that response may not include the new review.

The missing visibility has two causes. A reader who has paged down to, say, position 40 has the insert happen far off screen, and nothing brings them back. The less obvious case is a reader at the very top. On an item insert, a LinearLayoutManager keeps the old first item as its anchor, so the inserted row is laid out above the viewport. The reader has to scroll up by hand to find their own review. Scrolling to position 0 after the insert fixes both cases.

For the scroll, I use smoothScrollToPosition(0) when the reader is close to the top and a plain scrollToPosition(0) when they are far down. A smooth scroll across dozens of rows takes a long time and runs many binds for nothing. A hard jump from a few rows away looks abrupt. The split is a small private constant, SMOOTH_SCROLL_LIMIT, set to 10. When I ask for the position, the layout pass for the insert has not run yet, so findFirstVisibleItemPosition still reports where the reader actually was. That is the value I want. If the layout manager were ever something other than a LinearLayoutManager, the instanceof check fails and the code falls back to the smooth scroll, which is always correct, only slower.

For the count, I raise dataController.total by one and redraw the title from it. I do not keep a separate local counter in the activity. ReviewListObserver already writes the title from dataController.total, so the controller stays the single source of that number. Whenever a later page arrives, the server's total replaces the local estimate, probably now including the new review. A separate offset would risk counting the review twice once the server catches up. The total is passed into the same R.string.all_reviews_format that the observer already formats with it, so it is an integer type. A new method, showReviewCount, takes a long so that either an int or a long field fits. onCreate uses the same method for the INITIAL_VALUE title, which keeps one place that formats the title.

The count goes up only inside the reviewAdapter != null branch, which is where the review actually reaches the list. If the adapter did not exist there would be nothing to show, and a higher count would not match the rows. The scroll sits in the same branch for the same reason. The scroll helper also returns early when reviewsList is null, so the helper itself does nothing on a screen that never got its views. In the current flow dataController would already be missing in that case. The rate-button logic, setResult, the dedupe that ReviewListObserver does against the first item's id, and the parse of the score all stay exactly as they are.

Take a first example. The first page has reported a total of 12, the title reads with 12, and the reader is at the top with the first visible position 0. A review with score "4.5" comes back. Today the rate button hides, the review is inserted at index 0 but sits just above the viewport, and the title stays at 12. With the change, the rate button behaves the same, total becomes 13, the title is redrawn with 13, and because 0 is not greater than 10 the list smooth-scrolls to position 0 and the new review slides into view.

In a second example, the reader has scrolled until the first visible position is 37 and the title reads 80. Today the insert happens off screen and the title stays at 80. With the change, total becomes 81, and since 37 is greater than 10 the list jumps to position 0 at once. A review posted before the first response arrives moves the count from 0 to 1. The first response then overwrites it with the server total, which is acceptable.

Outside onActivityResult, besides the new constant and helpers, only the onCreate title call and comments need to change. The class header says a posted review "is put at the top of the list", so it gains the count and scroll behaviour. The INITIAL_VALUE doc says it is shown until the first response reports a total, and a posted review can now move it earlier, so that doc is corrected. The constant sits next to the other constants and is private, so it adds nothing visible to other classes. The public fields and constants that other classes read keep their names and types.

A test should pin down several things. After a result with request code 1, RESULT_OK and a model, the title string contains the previous total plus one, and the adapter's first item is the model. A layout manager starting with its first visible position at 0 ends with position 0 as the target of a smooth scroll. One starting beyond 10 ends scrolled to 0 without smooth scrolling. A result with another request code, or with a null model, leaves the title and the scroll position untouched. A further page load after the post should still set the title from the server total.

@@ -5,7 +5,8 @@
  * button, and starts the first page load. Loaded pages reach ReviewListObserver, which writes
  * straight into this activity's public views and adapter. Like taps go through LikeClickListener.
  * A review posted from another screen comes back through onActivityResult and is put at the top of
- * the list.
+ * the list; the title count goes up by one and the list scrolls back to the top so the new review is
+ * in view.
  */
 package com.draletro.reader.book.review.all;
 
@@ -52,9 +53,15 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Review count shown in the title until the first response reports a total.
+     * Review count shown in the title until the first response reports a total or a posted review
+     * raises it.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * When a review is posted and the first visible row is further down than this, the list jumps
+     * to the top instead of smooth-scrolling through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Created in onCreate only when the intent carries a review with a bookId; otherwise the
      * activity finishes and this stays unset.
@@ -106,6 +113,11 @@
                     // skips any loaded review whose id equals the first item's id.
                     reviewAdapter.reviews.add(0, model);
                     reviewAdapter.notifyItemRangeInserted(0, 1);
+                    // The title keeps the total of the last response until another page arrives,
+                    // so it is raised by one here; the next response's total replaces it.
+                    dataController.total += 1;
+                    showReviewCount(dataController.total);
+                    scrollToPostedReview();
                 }
                 // Passes the posted review on to whichever screen opened this one.
                 setResult(resultCode, data);
@@ -162,7 +174,7 @@
         ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         lp2.topMargin = BarUtils.getStatusBarHeight();
         titleView.setLayoutParams(lp2);
-        titleView.setText(getString(R.string.all_reviews_format, AllReviewsActivity.INITIAL_VALUE));
+        showReviewCount(AllReviewsActivity.INITIAL_VALUE);
         // 滑动选择器
         Slider slider = findViewById(R.id.sort_slider);
         slider.setCurrentPosition(1);
@@ -227,4 +239,30 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
     }
+
+    /**
+     * Writes the review count into the title using the same format as ReviewListObserver.
+     */
+    private void showReviewCount(long count) {
+        titleView.setText(getString(R.string.all_reviews_format, count));
+    }
+
+    /**
+     * Brings a review just inserted at index 0 into view. Without this, a reader at the top keeps
+     * the old first item as the anchor and the new row lands just above the visible area. The
+     * first visible position is read before the insert is laid out, so it reflects where the
+     * reader was.
+     */
+    private void scrollToPostedReview() {
+        if (reviewsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = reviewsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            reviewsList.scrollToPosition(0);
+        } else {
+            reviewsList.smoothScrollToPosition(0);
+        }
+    }
 }
